Paged trigo object sets can only be walked from the first element. Reaching a position deep in a large set means fetching every page before it. Walking two iterators over the same paged set at once is also unsafe: both read from the set's shared page buffer, so when one iterator loads a page, the other starts returning the wrong objects.

Callers should be able to:
- start iterating at any position, with only the pages from that point on being loaded;
- read a single element by position;
- use several iterators on the same set without any of them disturbing the others.

The iterator handles two cases. When the set holds the whole object array in m_trigoObjects, which is true for local sets and after sortTrigoObjectIds, next() simply indexes that array with fetchCnt. Otherwise it pages. It calls fetchTrigoObjects(fetchCnt, min(fetchCnt + fetchSize, getSize())), expects the page in m_trigoObjectArray starting at index 0, and then reads m_trigoObjectArray[index]. It fetches a new page when m_trigoObjectArray is null, when index equals its length, or when fetchCnt is 0.

The weak point is that m_trigoObjectArray belongs to the set, not to the iterator, and only index and fetchCnt belong to the iterator. Take 250 ids and a fetch size of 100. Iterator A calls next() 100 times, so it has loaded page P0 (ids 0 to 100) and its index is 100. Iterator B then calls next() once. Because its fetchCnt is 0 it fetches 0 to 100 again and returns element 0. A's next call finds index 100 equal to the length, fetches 100 to 200 into the shared field and returns element 100. B's next call has index 1 on a non-null array of length 100 and fetchCnt 1, so it does not refetch. It returns P1[1], which is element 101 where element 1 was expected. Nothing reports this; the objects are silently wrong.

The second gap is positional access. The iterator always starts with fetchCnt at 0. A caller that wants the element at position 230 must call next() 231 times, and that triggers three fetches (0 to 100, 100 to 200, 200 to 250) even though only the last one is needed. The iterator already has a field called start that nothing uses, and the paging arithmetic is written entirely in terms of fetchCnt. Starting at an offset is therefore just a matter of initialising fetchCnt.

Two fixes are possible for the shared buffer. One is to change the contract of fetchTrigoObjects so it returns the page instead of storing it in a field. That would break every subclass that implements it today, including the catalog and item selection sets, and the anonymous subclass built in the inheritance console. Instead I keep m_trigoObjectArray as the hand-off buffer the implementations fill. Each iterator takes its own reference, page, immediately after its fetch returns. From then on the iterator reads only page. A later fetch by another iterator replaces the set's field but not the array an iterator already holds, so the interleaving above gives element 1 for B.

With a per-iterator page, the fetchCnt == 0 part of the refetch condition is no longer needed. That clause existed so a fresh iterator would not read a page left behind by someone else. A new iterator's page is null, which forces the first fetch anyway, and it does so correctly for an iterator that starts at a non-zero position, where fetchCnt == 0 would never be true. The condition becomes page == null or index == page.length. I keep the equality test rather than switching to >=. With an empty page, the current code returns null for every remaining call without fetching again, because index moves past 0 and never equals the length again. I want exactly the same null-returning, fetchCnt-advancing behaviour, not a burst of refetches. A null page still causes a refetch on every call, as a null m_trigoObjectArray does today.

For starting at an offset I add a constructor on the public inner iterator that takes the start position and sets both fetchCnt and start. I also add an explicit no-arg constructor that delegates with 0. The class is public and non-static, so a subclass may instantiate it directly, and the implicit constructor that such code relies on must keep existing. The set gets getIterator(int startIndex) next to getIterator(). It checks that startIndex lies in 0 to getSize() inclusive and throws IndexOutOfBoundsException otherwise. Allowing getSize() itself is deliberate: it yields an iterator whose hasNext is false, which keeps loops that compute a start position from the size simple.

With the offset, the paging comment's example extends naturally. An iterator started at 130 on 250 ids with fetch size 100 asks for 130 to 230 and then 230 to 250. Pages are no longer aligned to multiples of the fetch size, but nothing in the contract ever required alignment: the implementation is told both bounds and fills from index 0. getIterator(230) performs a single fetch, 230 to 250, and its first next() returns element 230.

For single-element reads I add getTrigoObjectAt(int). When m_trigoObjects is present it indexes it directly, consistent with the iterator's preference. Otherwise it fetches exactly index to index + 1 and returns element 0 of the resulting page. It returns null when that page is null or empty, mirroring the iterator's null semantics rather than inventing a new failure mode. An AustinException is handled exactly as next() handles it: the stack trace is printed and an unchecked RuntimeException is thrown. The valid range here is 0 to getSize() - 1. An empty set therefore rejects every index, because the check compares against an upper bound of -1.

The bounds check is shared by both new methods through a small private static helper that takes the inclusive upper bound. Its message states the position and the allowed range. Because getTrigoObjectAt writes into m_trigoObjectArray, it would have been dangerous under the old iterator, since it would have clobbered the page of any running iteration. The per-iterator page is what makes it safe to offer at all, so the two parts belong together.

I also add nextIndex() on the iterator, which returns fetchCnt, the set position of the element the next call returns. A caller that starts at an offset, or that stops part way, can then report or resume from a position without counting next() calls itself. It costs nothing, because fetchCnt already tracks exactly this.

Several comments need attention. The class comment should mention positional access. The m_trigoObjectArray field needs to say that it is a hand-off buffer which iterators copy from. The abstract fetchTrigoObjects declaration deserves a statement of its contract: start inclusive, end exclusive, page placed from index 0, only used when m_trigoObjects is absent. The exclusive end follows from the existing example of 200 to 250 with 250 ids. The old inline comment about fetching "when nothing is loaded yet" refers to the shared field and has to describe the iterator's own page instead. The comment that a null or empty page yields null stays true, and the read now goes through page.

Some things stay as they are. getIterator() still returns an iterator starting at 0. hasNext is unchanged. The whole-array branch still indexes m_trigoObjects[fetchCnt++]. remove() still throws UnsupportedOperationException. The copy of fetchSize taken at construction is untouched. sortTrigoObjectIds is not affected. The remaining "fix so there can be paging with a sort" note remains accurate, because sorted paging is still not supported.

A test should pin down several things. With a stub subclass whose fetchTrigoObjects records the requested bounds:
- The two-iterator interleaving above must return elements 0, 1 for B while A returns 0 to 100.
- getIterator(130) must request 130 to 230 and then 230 to 250.
- getIterator(250) on 250 ids must have no next element.
- getIterator(-1) and getIterator(251) must throw IndexOutOfBoundsException.
- getTrigoObjectAt(249) must request 249 to 250.
- getTrigoObjectAt(250) must throw.
- An empty page must still make next() return null while nextIndex advances.
- A local set built through setLocalTrigoObjectsAndPopulateTrigoObjectIds must never call fetchTrigoObjects from either new entry point.

@@ -23,6 +23,9 @@
  * Basically it is designed to bridge the gap between the amenities of an in memory
  * collection, while taking advantage of the db infrastructure (hence db paging)
  * and being able to be handled much like an in memory object.
+ * Iteration can start at any position, and a single object can be read by position, so that
+ * only the pages from that position on are loaded. Each iterator keeps its own page, so several
+ * iterators can walk the same set at the same time.
  */
 abstract public class AbstractTrigoObjectSet implements ITrigoObjectSet {
 
@@ -36,6 +39,11 @@
     protected IIdSource m_idSource;
     // should implement Serializable because an in memory array list does
     protected ITrigoObject[] m_trigoObjects;
+    /**
+     * Hand-off buffer for paged sets: fetchTrigoObjects leaves the requested page here, starting
+     * at index 0. Each iterator takes its own reference to the page right after its fetch, so a
+     * later fetch by another iterator or by getTrigoObjectAt does not change what it reads.
+     */
     protected Object[] m_trigoObjectArray;
     /**
      * This is the same value AbstractVersioned.isLatest treats as the latest version.
@@ -60,6 +68,11 @@
         // used by on the fly objects
     }
 
+    /**
+     * Loads the objects at positions startIndex (inclusive) to endIndex (exclusive) of the id
+     * source into m_trigoObjectArray, starting at index 0. Only called when the set does not
+     * hold the whole object array in m_trigoObjects.
+     */
     protected abstract void fetchTrigoObjects(int startIndex, int endIndex) throws AustinException;
 
     protected void setLocalTrigoObjectsAndPopulateTrigoObjectIds(ITrigoObject[] trigoObjects) {
@@ -106,6 +119,49 @@
 
     public Iterator getIterator() {
         return new AbstractTrigoObjectSetIterator();
+    }
+
+    /**
+     * Returns an iterator whose first next() yields the object at startIndex. For paged sets the
+     * first fetch starts at startIndex, so the pages before it are never loaded. A startIndex
+     * equal to getSize() gives an iterator with no elements.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than getSize()
+     */
+    public Iterator getIterator(int startIndex) {
+        checkPosition(startIndex, getSize());
+        return new AbstractTrigoObjectSetIterator(startIndex);
+    }
+
+    /**
+     * Returns the object at the given position, loading only that one object for paged sets.
+     * Like the iterator, it returns null when the fetch leaves a null or empty page.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+     */
+    public Object getTrigoObjectAt(int index) {
+        checkPosition(index, getSize() - 1);
+        if (m_trigoObjects != null) {
+            return m_trigoObjects[index];
+        }
+        try {
+            fetchTrigoObjects(index, index + 1);
+        } catch (AustinException e) {
+            e.printStackTrace();
+            // rethrown unchecked, as the iterator does
+            throw new RuntimeException();
+        }
+        Object[] page = m_trigoObjectArray;
+        if (page != null && page.length > 0) {
+            return page[0];
+        }
+        return null;
+    }
+
+    private static void checkPosition(int position, int upper) {
+        if (position < 0 || position > upper) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0 to " + upper);
+        }
     }
 
     public int getFetchSize() {
@@ -130,17 +186,45 @@
     public class AbstractTrigoObjectSetIterator implements Iterator {
 
         int fetchCnt = 0;
+        /**
+         * Position of the first element this iterator returns; 0 unless it was created with a
+         * start position.
+         */
         int start = 0;
+        /**
+         * Position in page of the object the next call to next() reads.
+         */
         int index = 0;
         /**
          * The fetch size is copied when the iterator is created, so a later setFetchSize only
          * affects new iterators.
          */
         int fetchSize = m_fetchSize;
+        /**
+         * This iterator's own reference to the page it reads from, taken from m_trigoObjectArray
+         * right after each fetch. Fetches made elsewhere replace m_trigoObjectArray but not this.
+         */
+        Object[] page = null;
         Object nextTrigoObject = null;
+
+        public AbstractTrigoObjectSetIterator() {
+            this(0);
+        }
+
+        public AbstractTrigoObjectSetIterator(int startIndex) {
+            fetchCnt = startIndex;
+            start = startIndex;
+        }
 
         public boolean hasNext() {
             return (fetchCnt < getSize() ? true : false);
+        }
+
+        /**
+         * Returns the position in the set of the element the next call to next() returns.
+         */
+        public int nextIndex() {
+            return fetchCnt;
         }
 
         public Object next() {
@@ -150,15 +234,18 @@
                 if (m_trigoObjects != null) {
                     return m_trigoObjects[fetchCnt++];
                 } else {
-                    // fetch the next page when nothing is loaded yet or the current page is used up
-                    if (m_trigoObjectArray == null || index == m_trigoObjectArray.length || fetchCnt == 0) {
+                    // fetch the next page when this iterator has no page yet or has used up its page
+                    if (page == null || index == page.length) {
                         // !!! fix so there can be paging with a sort
                         try {
                             // Each page request runs from fetchCnt and is capped at the set size.
                             // For example, with 250 ids and a fetch size of 100, the pages are 0
-                            // to 100, 100 to 200 and 200 to 250. The implementation must leave the
-                            // page in m_trigoObjectArray, starting at index 0.
+                            // to 100, 100 to 200 and 200 to 250; an iterator started at 130 asks
+                            // for 130 to 230 and then 230 to 250. The implementation must leave the
+                            // page in m_trigoObjectArray, starting at index 0, and this iterator
+                            // keeps its own reference to it.
                             fetchTrigoObjects(fetchCnt, Math.min(fetchCnt + fetchSize, getSize()));
+                            page = m_trigoObjectArray;
                             index = 0;
                         } catch (AustinException e) {
                             e.printStackTrace();
@@ -170,8 +257,8 @@
                     nextTrigoObject = null;
                     // A null or empty page makes next return null instead of throwing, and
                     // fetchCnt still advances.
-                    if (m_trigoObjectArray != null && m_trigoObjectArray.length > 0) {
-                        nextTrigoObject = m_trigoObjectArray[index];
+                    if (page != null && page.length > 0) {
+                        nextTrigoObject = page[index];
                     }
                     fetchCnt++;
                     index++;
